The start page link breaks when the StartPage parameter already carries its own query or an anchor. A page like "start.html?lang=en" comes out as "start.html?lang=en?java2=true". A page like "start.html#top" gets the flag inside its anchor, where the page never sees it.

The flag should be joined onto the existing query, and it should come before any anchor.

Separately, the two ways of opening a page resolve relative names differently. Only one of them handles file pages on Mac OS X. Both should resolve names the same way, so any redirect works on that platform.

Today `start` builds the start page address by plain string concatenation. It takes the StartPage parameter and tacks on "?java2=true" or "?java2=false". That only works when the parameter is a bare page name. Page names in applet tags often carry a language or session query, and sometimes an anchor. In both cases the result is wrong.

With "start.html?lang=en" the address becomes "start.html?lang=en?java2=true". The second question mark is just part of the value of lang, so the page sees lang as "en?java2=true" and never gets a java2 parameter. With "start.html#top" the address becomes "start.html#top?java2=true". Everything after the hash is fragment, so the browser never sends the flag to the server, and a script on the page reading the query string finds nothing.

The fix is a small helper that inserts a name=value pair into a page name correctly. It splits off anything from the first '#' as the fragment. It checks the rest for a '?' and uses '&' if one is there, '?' if not. Then it puts the fragment back at the end.

With the new lines, "start.html?lang=en" gives "start.html?lang=en&java2=true", and "start.html#top" gives "start.html?java2=true#top". A bare "start.html" still gives "start.html?java2=true", exactly as before, so the common case does not move. A name ending in a lone '?' gives "start.html?&java2=true". Browsers and servers ignore that empty pair, and I see no reason to special-case it.

There is one case the old concatenation handled quietly. When the parameter is missing, `getParameter` returns null and the string became "null?java2=true". I do not want this change to turn that into a NullPointerException inside `start`, because that is a different failure from today's. So the helper runs the page name through String.valueOf first, and keeps the old outcome for a missing parameter. Deciding what a missing StartPage should really do is a separate question.

The second weakness is in the two `showDocument` overloads. Both try the name as an absolute URL first and fall back to resolving it against `getDocBase`. Only the one-argument form has the Mac OS X branch. On that branch, with a file document base, it concatenates the escaped base string with the name instead of using the two-argument URL constructor. The two-argument form has no such branch, so any use of it with a relative name on Mac OS X goes through plain resolution. That is exactly the path the one-argument form avoids.

The one-argument form also calls `getDocBase` twice in that branch, once for the protocol test and once for the string. That means the IE and path work is done twice. The duplication is what let the two copies drift apart.

Rather than copy the Mac branch into the two-argument form, I am pulling the whole resolution into one protected method. It returns the URL and throws MalformedURLException, and both overloads call it and keep their existing "Incorrect URL" catch. The order stays as it was:
- the absolute URL is tried first;
- on Mac OS X with a file base, the escaped base string is concatenated with the name;
- otherwise the name is resolved with the URL(URL, String) constructor.

The Mac test uses the same `System.getProperty("os.name").indexOf("Mac OS X")` expression, so its behaviour on that property is unchanged. The document base is now computed once per resolution. The comments describing the fallback move onto the new method, and the one-argument form's doc comment now says it shares the two-argument form's resolution.

The one change a caller of the two-argument form will notice is that it now takes the Mac OS X file path too. That is the intent. `start` itself uses only the one-argument form, and its results are unchanged apart from the query joining. `getAppletContext()` is still evaluated before the URL is built in both overloads, since the receiver comes first in Java's evaluation order. The not-supported page is passed through untouched, because no flag is appended to it.

The existing test constructs the applet and calls `start`. The printed properties and the parameter lookups happen in the same order as before, so whatever it observes there stays the same. For new tests, the helper is static and pure, which makes it easy to pin down:
- a bare name;
- a name with a query;
- a name with a fragment;
- a name with both, where "a.html?x=1#f" should give "a.html?x=1&java2=true#f";
- a null name giving "null?java2=true".

Resolution is harder to test without an applet stub. A stub returning a fixed document base would let a test check that a relative name resolves against the directory, and that an absolute "http" name passes through untouched.

@@ -31,14 +31,31 @@
 		// only under Internet Explorer on Windows, and any other case goes to the not-supported
 		// page.
 		if (JavaVM.isCompatible("1.3.1")) {
-			showDocument(this.getParameter("StartPage") + "?java2=true");
+			showDocument(appendQueryParameter(this.getParameter("StartPage"), "java2", "true"));
 		} else {
 			if (WebBrowser.isIEWin()) {
-				showDocument(this.getParameter("StartPage") + "?java2=false");
+				showDocument(appendQueryParameter(this.getParameter("StartPage"), "java2", "false"));
 			} else {
 				showDocument(this.getParameter("NotSupportedJavaVMPage"));
 			}
 		}
+	}
+
+	/**
+	 * Adds name=value to the query of a page name. The pair goes before any fragment, and is
+	 * joined with '&' when the page name already has a query. A missing page name still yields
+	 * "null" as plain concatenation did.
+	 */
+	protected static String appendQueryParameter(String page, String name, String value) {
+		String base = String.valueOf(page);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = (base.indexOf('?') == -1) ? "?" : "&";
+		return base + separator + name + "=" + value + fragment;
 	}
 
 	protected URL getDocBase() {
@@ -59,36 +76,37 @@
 		}
 	}
 
+	/**
+	 * Turns a page name into a URL. The name is tried as an absolute URL first, and only if that
+	 * is malformed is it resolved against the document directory. On Mac OS X with a file
+	 * document base, the escaped base string and the name are concatenated instead of resolved.
+	 */
+	protected URL resolveURL(String url) throws MalformedURLException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			URL docBase = this.getDocBase();
+			if ((System.getProperty("os.name").indexOf("Mac OS X")) != -1 && (docBase.getProtocol().equalsIgnoreCase("file"))) {
+				return new URL(URLUtility.escapeSpacesInURLFragment(docBase.toString()) + url);
+			}
+			return new URL(docBase, url);
+		}
+	}
+
 	protected void showDocument(String url, String target) {
 		try {
-			try {
-				// The url is tried as an absolute URL first, and only if that is malformed is it
-				// resolved against the document directory.
-				this.getAppletContext().showDocument(new URL(url), target);
-			} catch (MalformedURLException e) {
-				this.getAppletContext().showDocument(new URL(this.getDocBase(), url), target);
-			}
+			this.getAppletContext().showDocument(this.resolveURL(url), target);
 		} catch (MalformedURLException e) {
 			// Incorrect URL
 		}
 	}
 
 	/**
-	 * Same fallback as the two-argument form, but it lets the applet context choose the target.
+	 * Same resolution as the two-argument form, but it lets the applet context choose the target.
 	 */
 	protected void showDocument(String url) {
 		try {
-			try {
-				this.getAppletContext().showDocument(new URL(url));
-			} catch (MalformedURLException e) {
-				// On Mac OS X with a file document base, the escaped base string and url are
-				// concatenated instead of resolved.
-				if ((System.getProperty("os.name").indexOf("Mac OS X")) != -1 && (this.getDocBase().getProtocol().equalsIgnoreCase("file"))) {
-					this.getAppletContext().showDocument(new URL(URLUtility.escapeSpacesInURLFragment(this.getDocBase().toString()) + url));
-				} else {
-					this.getAppletContext().showDocument(new URL(this.getDocBase(), url));
-				}
-			}
+			this.getAppletContext().showDocument(this.resolveURL(url));
 		} catch (MalformedURLException e) {
 			// Incorrect URL
 		}
